The cancel test's event handlers can fail without failing the test. EventBus catches whatever a subscriber throws, logs it, and lets the download carry on. A missing progress notification, or a progress event that arrives before the started event, therefore shows up later as a confusing NullPointerException on the dialog field, or as a zip that was never cancelled. The real cause gets lost.

The test should fail with the first error raised in its own handlers. It should also state plainly whether the dialog was opened and whether cancel was actually pressed.

The cancel test registers itself on the default EventBus and does its real work inside two subscribers. The started handler looks up the progress notification by `event.request.requestId`, takes the saved content intent and builds the dialog. The progress handler presses the dialog's cancel button, unless the dialog is already finishing. After the download thread has run, the test body asserts on the dialog, the request, the zip, the notifications and the saved downloads.

The weakness is that the handlers run inside `EventBus.post`. By default the bus does not rethrow a subscriber's exception. It logs it and, with its default settings, posts a SubscriberExceptionEvent instead, and nothing in the test listens for that. The default bus here is very probably the stock one, but that is still to be checked.

Any failure inside a handler is swallowed, and the download simply goes on. The header comment even admits that the progress handler relies on a started event coming first. If that ordering ever breaks, `dialog.get()` throws a NullPointerException that nobody sees.

Take a progress event that arrives before any started event. Today the handler throws an NPE on the null `dialog`, and the bus logs it. Every later progress event does the same until the download completes. The test then reaches `assertTrue(dialog.get().isFinishing())` and throws another NPE, which points at the test body rather than at the ordering.

Or take a notification id that does not match, so `getNotification` returns null. The started handler throws at `progress.contentIntent`, the dialog stays null, and the outcome is the same unhelpful NPE. Either way the cause is only in the log.

I want the test to collect the first exception thrown by one of its own handlers and rethrow it as the test's failure once the download has run. The cleanest hook is the one the bus already offers: a third `onEvent` overload taking SubscriberExceptionEvent. It keeps `event.throwable` when `event.causingSubscriber == this` and nothing has been recorded yet. SubscriberExceptionEvent comes from the same library as Subscribe, so its only cost is one import.

I considered wrapping each handler body in try/catch and storing the exception by hand. That duplicates the catch in every handler. Switching the bus to rethrowing is not an option either: the bus is the shared default used by the code under test, and changing its settings would change the behaviour being tested.

With the exceptions collected, the progress handler should stop dereferencing a null dialog and say what went wrong. When `dialog` is null it throws an AssertionError saying a DownloadProgressEvent arrived before any DownloadStartedEvent. That error reaches the collector like any other failure. I keep only the first failure, because in the notification-id case the later progress errors are just consequences of the started handler's NPE, and the NPE is what tells the reader where to look.

The test body then checks, right after the finally block has unregistered, that no handler failed. If one did, it throws an AssertionError with the recorded failure as its cause. Next it asserts that the dialog was opened, with a message, so a started event that never arrives reads as exactly that instead of an NPE.

The progress handler also counts its clicks, and the test asserts the count is one. That pins down the existing comment's claim that one click finishes the dialog. It also proves the cancel really came from the dialog's button, not from some other path that merely left the request cancelled. The existing `isFinishing` assertion and everything after it stay as they are.

For the two examples, the outcomes change as follows. With a progress event before the started event, the test now fails with "a handler of this test failed", caused by the ordering AssertionError, instead of an NPE in the test body. With the notification lookup returning null, it fails with the same wrapper caused by the started handler's NPE. In a normal run nothing is recorded and `cancelClicks` ends at one, so every later assertion runs exactly as today.

An edge case is an exception thrown by DownloadThread.run itself: it still propagates through the finally block as before, ahead of the new checks. A failure from some other subscriber, such as the notifier or the activity, is not collected because `causingSubscriber` is not this test. That keeps the new check to what this test is responsible for.

The header comment's sentence about relying on the ordering becomes untrue in spirit, so I rewrite it to describe the collection, and I update the doc comment on `dialog` to say a premature progress event is recorded rather than dereferenced.

@@ -3,9 +3,10 @@
  * that no zip, completion notice or saved download is left; a second test checks how a Download is
  * named and how it survives a parcel. The test registers itself on the default EventBus, so its
  * two handlers take part in the run: the started handler opens DownloadDialogActivity from the
- * progress notification, and each progress event presses that dialog's cancel button. The progress
- * handler reads the dialog field, which only the started handler sets, so it relies on a started
- * event coming before any progress event.
+ * progress notification, and each progress event presses that dialog's cancel button. The bus
+ * catches what its subscribers throw, so the test collects the first failure raised in its own
+ * handlers, including a progress event that arrives before any started event, and fails with it
+ * once the download has run.
  */
 package com.jrummyapps.android.downloader;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,14 @@
    */
   private NotificationManager notificationManager;
   /**
-   * Null until the first DownloadStartedEvent arrives; the progress handler dereferences it
-   * without a null check.
+   * Null until the first DownloadStartedEvent arrives; a progress event seen before then is
+   * recorded as a failure instead of being dereferenced.
    */
   private ActivityController<DownloadDialogActivity> dialog;
+  /** The first exception thrown by one of this test's handlers, which the bus would only log. */
+  private Throwable handlerFailure;
+  /** How many times the progress handler has pressed the dialog's cancel button. */
+  private int cancelClicks;
 
   // priority -1: after the notifier has posted the progress notification
   @Subscribe(priority = -1)
@@ -71,10 +77,23 @@
 
   @Subscribe(priority = -1)
   public void onEvent(DownloadProgressEvent event) {
+    if (dialog == null) {
+      throw new AssertionError("DownloadProgressEvent arrived before any DownloadStartedEvent");
+    }
     // One click is enough: once the dialog is finishing, later progress events skip the click
     // instead of pressing cancel on a closing activity.
     if (!dialog.get().isFinishing()) {
       dialog.get().findViewById(R.id.downloader_cancel).performClick();
+      cancelClicks++;
+    }
+  }
+
+  // The bus catches what a handler throws and posts it here instead of passing it to the test, so
+  // the first failure from this test's own handlers is kept and rethrown after the run.
+  @Subscribe
+  public void onEvent(SubscriberExceptionEvent event) {
+    if (event.causingSubscriber == this && handlerFailure == null) {
+      handlerFailure = event.throwable;
     }
   }
 
@@ -110,6 +129,11 @@
       Downloader.activeRequests.remove(request);
     }
 
+    if (handlerFailure != null) {
+      throw new AssertionError("a handler of this test failed", handlerFailure);
+    }
+    assertTrue("no DownloadStartedEvent opened the dialog", dialog != null);
+    assertEquals("cancel should be pressed exactly once", 1, cancelClicks);
     assertTrue(dialog.get().isFinishing());
     // Runs the dialog through the rest of its lifecycle once the finishing check has passed.
     dialog.pause().stop().destroy();
